The capture device accepts every start, stop, resolution, frame rate, camera, torch and rotation request from the SDK, answers 0 and forgets it. An application feeding frames through this device cannot learn when frames are wanted or in what shape, so it must guess. Let the application be told of these requests, including those made before it began listening. It should hear one start when frames become wanted, and one stop when neither preview nor capture needs them or the device is released. Snapshot, view and power-line requests stay ignored, the SDK still gets 0, and applications that do not listen notice nothing.

The device sits between the SDK and an application that produces its own frames. The SDK speaks to it through hooks such as `setResolution`, `setFrameRate`, `setFrontCam`, `enableTorch`, `startCapture` and `stopCapture`. Today each of those has a body that is just `return 0`. The SDK is told that all went well, and the value it passed is gone.

That matters because the application owns the camera. If the SDK asks for 640 by 360 at 15 frames per second, nothing on the application side can discover it, neither by a callback nor by asking the device later. The application has to configure its camera from its own assumptions and hope that they agree with what the SDK was set up to send. Starting and stopping the camera has the same gap.

The need, then, is a route from the hooks to the application. I add a small listener interface nested in the device, with one method per kind of request, and a public setter for it. The factory keeps the device in a public field, `mDevice`, so an application that holds the factory can reach the setter without any change over there.

The other way the code suggests is to push the requests into `mVideoSource`, since the device already holds it. I decide against that. It would need new methods on the factory class, and it would tie camera control to the object whose job is moving frames. A listener keeps the whole feature in one class and leaves it optional. Plain getters are another option, but the application would have to poll them, and polling is a poor way to learn that frames are wanted right now.

Timing is the first real difficulty. The factory creates the device itself with `new VideoCaptureDevice(this)`, probably when the SDK asks for one, so the application can only register afterwards. By then the SDK may already have set the resolution and started the preview. A listener that only hears later events would miss exactly the requests that matter most. So the device remembers the last value of each setting and replays them when a listener is set.

For the remembered values I need to tell "never asked" apart from any number the SDK might send. I do not want to declare 0 or -1 impossible for a rotation or a camera choice. Boxed fields that start as null, and a two-element array for the resolution, say this directly. The replay skips whatever is null, so a listener is never handed a made-up default.

Order in the replay matters too. Settings go first and the start goes last, so a listener that opens the camera in `onCaptureStart` already knows the size and rate. Take `setResolution(640, 360)`, `setFrameRate(15)` and `startPreview()`, followed by a listener being registered. Under the present lines the three calls return 0 and leave no trace. Under the new ones they still return 0, and the listener then receives `onResolution(640, 360)`, `onFrameRate(15)` and `onCaptureStart()`, in that order.

Start and stop need more care than plain forwarding. At present `startPreview` returns `startCapture()` and `stopPreview` returns `stopCapture()`, which is harmless while both do nothing. Once they have an effect, the shortcut goes wrong. With `startPreview()`, `startCapture()`, `stopPreview()`, simple forwarding would report two starts and then a stop, and the camera would go dark while capture is still on.

So I keep one flag for preview and one for capture, and treat frames as wanted while either is set. A helper, `updateRunning`, stores both flags and calls the listener only when the combined answer changes. The same sequence now gives one `onCaptureStart()`, and `onCaptureStop()` comes only after `stopCapture()`. As a consequence the preview hooks no longer go through the capture hooks. A subclass overriding `startCapture` to catch previews would notice that, but the factory instantiates this class directly, so I consider it unlikely to bite.

Release is the other end of the life cycle. `stopAndDeAllocate` destroys the client and sets it to null, and if the SDK releases the device without stopping capture first, the flags would stay up and the camera would keep running for nobody. I clear both flags there, after the try block, so the client is dealt with before any application code runs. If `destroy` throws, or there is no client, the exception is caught as it is now and the stop is still reported. If everything was already stopped, nothing is reported a second time.

Threads are the next concern. The hooks probably arrive on a thread of the SDK, while the setter is called from the application. I make the setter, the helper and the hooks that record something synchronized on the device, and I call the listener with that lock held. Otherwise a fresh resolution could reach the listener before an older one from the replay and then be overridden by it. The price is that a listener which blocks can hold up the SDK, so the interface comment asks for a quick return. The lock is reentrant, so setting a listener from inside a callback does not deadlock.

The return values stay at 0. I consider letting the listener supply the result, but I do not know what the SDK does with another value, and with a replay there is nobody left to receive one. Each value is stored before the listener is called, so even if the listener throws, the request is not lost. I do not swallow such an exception, since hiding an application error here would make it hard to find.

I deliberately leave snapshot, view, view mode, view rotation and power-line requests alone. They concern how the SDK would draw or tune a camera of its own, while an application with its own source most likely handles its own preview. The comments must say so accurately, though. The header's claim that the camera and preview hooks do nothing, and the one above `takeSnapshot` that every hook below changes nothing, would both become false, so I rewrite them to name only the ones still ignored.

A test should use a recording listener and pin down four things: the replay order with only the requested settings in it, the overlap of preview and capture giving one start and one stop, release while running giving one stop, and every hook returning 0 with no listener set. It is also worth checking that a listener set to null hears nothing more. One point for whoever uses this is that the listener belongs to one device, so if the factory creates a new one, the application has to register again.

@@ -2,8 +2,9 @@
  * Zego capture device paired with QHLiveCloudVideoSourceForZego. Zego passes it a client in
  * allocateAndStart, and the factory then uses that client for frames and surface textures.
  * stopAndDeAllocate destroys and clears the client. supportBufferType reads the factory's transfer
- * mode to tell Zego which buffer kind to expect, and the camera, preview and view hooks return 0
- * without doing anything.
+ * mode to tell Zego which buffer kind to expect. Start, stop and camera setting requests are kept
+ * and passed to the CaptureRequestListener, if one is set; the snapshot, view and power-line hooks
+ * return 0 without doing anything.
  */
 package com.qihoo.livecloud.hostin.sdk.zego;
 
@@ -36,6 +37,23 @@
 
     private QHLiveCloudVideoSourceForZego mVideoSource;
 
+    private CaptureRequestListener mRequestListener = null;
+
+    /**
+     * Preview and capture are switched separately; frames are wanted while either is on.
+     */
+    private boolean mPreviewOn = false;
+    private boolean mCaptureOn = false;
+
+    /**
+     * Last value the SDK asked for, null while it has not asked.
+     */
+    private int[] mResolution = null;
+    private Integer mFrameRate = null;
+    private Integer mFrontCam = null;
+    private Boolean mTorch = null;
+    private Integer mCaptureRotation = null;
+
     /**
      * Single-bit flag values; this class only ever returns MEM or SURFACE_TEXTURE.
      */
@@ -49,6 +67,75 @@
 
     public VideoCaptureDevice(QHLiveCloudVideoSourceForZego videoSource) {
         this.mVideoSource = videoSource;
+    }
+
+    /**
+     * Told what the SDK asks of the capture side. Calls are made with this device locked, so they
+     * should return quickly. Values are passed on exactly as the SDK gives them.
+     */
+    public interface CaptureRequestListener {
+        /** Frames are wanted, for preview, capture or both. */
+        void onCaptureStart();
+
+        /** Neither preview nor capture wants frames any more. */
+        void onCaptureStop();
+
+        void onResolution(int width, int height);
+
+        void onFrameRate(int frameRate);
+
+        void onFrontCam(int front);
+
+        void onTorch(boolean enable);
+
+        void onCaptureRotation(int rotation);
+    }
+
+    /**
+     * Sets the listener, or none with null. Requests made earlier are replayed at once on the
+     * calling thread: first the last value of each setting, then the start if frames are wanted.
+     */
+    public synchronized void setCaptureRequestListener(CaptureRequestListener listener) {
+        mRequestListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mResolution != null) {
+            listener.onResolution(mResolution[0], mResolution[1]);
+        }
+        if (mFrameRate != null) {
+            listener.onFrameRate(mFrameRate);
+        }
+        if (mFrontCam != null) {
+            listener.onFrontCam(mFrontCam);
+        }
+        if (mTorch != null) {
+            listener.onTorch(mTorch);
+        }
+        if (mCaptureRotation != null) {
+            listener.onCaptureRotation(mCaptureRotation);
+        }
+        if (mPreviewOn || mCaptureOn) {
+            listener.onCaptureStart();
+        }
+    }
+
+    /**
+     * Stores both switches and tells the listener only when the need for frames changes.
+     */
+    private synchronized void updateRunning(boolean previewOn, boolean captureOn) {
+        boolean wasRunning = mPreviewOn || mCaptureOn;
+        boolean running = previewOn || captureOn;
+        mPreviewOn = previewOn;
+        mCaptureOn = captureOn;
+        if (mRequestListener == null || running == wasRunning) {
+            return;
+        }
+        if (running) {
+            mRequestListener.onCaptureStart();
+        } else {
+            mRequestListener.onCaptureStop();
+        }
     }
 
     /**
@@ -77,6 +164,8 @@
         } catch (Exception e) {
             Logger.e("LiveCloudHostIn", e.getMessage());
         }
+        // A released device wants no frames, even if the SDK did not stop it first.
+        updateRunning(false, false);
     }
 
     /**
@@ -113,11 +202,11 @@
      * 客户可以启动摄像头进行采集
      */
     @Override
-    protected int startPreview()
+    protected synchronized int startPreview()
     {
-        // Delegates to startCapture, which returns 0 without acting; stopPreview mirrors this with
-        // stopCapture.
-        return startCapture();
+        // Kept apart from startCapture, so that stopping the preview does not end a running capture.
+        updateRunning(true, mCaptureOn);
+        return 0;
     }
 
     /**
@@ -125,15 +214,16 @@
      * 客户可以停止摄像头采集
      */
     @Override
-    protected int stopPreview()
+    protected synchronized int stopPreview()
     {
-        return stopCapture();
-    }
-
-
-    /**
-     * This and every hook below return 0 and change nothing, so snapshot, camera, torch,
-     * resolution, frame rate, view, rotation and power-line requests have no effect here.
+        updateRunning(false, mCaptureOn);
+        return 0;
+    }
+
+
+    /**
+     * Every hook from here on returns 0. Snapshot, view, view mode, view rotation and power-line
+     * requests have no effect; the others are kept and passed to the listener.
      */
     @Override
     protected int takeSnapshot() {
@@ -143,30 +233,48 @@
 
 
     @Override
-    protected int setFrontCam(int front) {
-        return 0;
-    }
-
-    @Override
-    protected int enableTorch(boolean enable) {
-        return 0;
-    }
-
-    @Override
-    protected int startCapture() {
-        return 0;
-    }
-
-    @Override
-    protected int stopCapture() {
-        return 0;
-    }
-    @Override
-    protected int setResolution(int width, int height) {
-        return 0;
-    }
-    @Override
-    protected int setFrameRate(int frameRate) {
+    protected synchronized int setFrontCam(int front) {
+        mFrontCam = front;
+        if (mRequestListener != null) {
+            mRequestListener.onFrontCam(front);
+        }
+        return 0;
+    }
+
+    @Override
+    protected synchronized int enableTorch(boolean enable) {
+        mTorch = enable;
+        if (mRequestListener != null) {
+            mRequestListener.onTorch(enable);
+        }
+        return 0;
+    }
+
+    @Override
+    protected synchronized int startCapture() {
+        updateRunning(mPreviewOn, true);
+        return 0;
+    }
+
+    @Override
+    protected synchronized int stopCapture() {
+        updateRunning(mPreviewOn, false);
+        return 0;
+    }
+    @Override
+    protected synchronized int setResolution(int width, int height) {
+        mResolution = new int[] {width, height};
+        if (mRequestListener != null) {
+            mRequestListener.onResolution(width, height);
+        }
+        return 0;
+    }
+    @Override
+    protected synchronized int setFrameRate(int frameRate) {
+        mFrameRate = frameRate;
+        if (mRequestListener != null) {
+            mRequestListener.onFrameRate(frameRate);
+        }
         return 0;
     }
     @Override
@@ -182,7 +290,11 @@
         return 0;
     }
     @Override
-    protected int setCaptureRotation(int rotation) {
+    protected synchronized int setCaptureRotation(int rotation) {
+        mCaptureRotation = rotation;
+        if (mRequestListener != null) {
+            mRequestListener.onCaptureRotation(rotation);
+        }
         return 0;
     }
     @Override
